The numbered constants in StringPoolCharlie (STRING_1 through STRING_26, LONG_1 through LONG_5) can only be reached by writing each name in source. Code that holds a number at run time, such as a position read from input or a loop counter, has no way to get the matching value short of a hand-written switch over every field. Callers should be able to fetch a numbered string or long by the number in its name, learn how many of each exist, and get a clear failure for a number that names no field. The existing constants must stay usable as compile-time constants.

The class today has two kinds of members. There are scalar fields, STRING_1 to STRING_26 and LONG_1 to LONG_5, each final and set from a literal, so each is a compile-time constant that the compiler inlines into its readers. Then there is ENTRIES, an ordered array of strings that exists only once the class initializes. The header comment describes this split, and the javadoc on LONG_1 notes that reading a scalar never initializes the class.

What is missing is a bridge between the numbers in the field names and the values at run time. The names are numbered, but that numbering exists only in the source. If a caller has the integer 3 and wants the third string, it has to write its own switch with twenty-six cases. Such a switch duplicates the class's contents and silently goes stale if a field is ever added. The class that owns the constants is the right place to own their order.

I want two lookups, one for strings and one for longs, that take the number as it appears in the field name, counted from 1, and return the value. Alongside them go two count methods, so a caller can loop from 1 to the count without hard-coding 26 or 5. A number below 1 or above the count should fail with an IllegalArgumentException whose message names the field that does not exist, for example "no STRING_27". That beats letting an ArrayIndexOutOfBoundsException leak out with an index that is off by one from what the caller passed.

The lookups need a backing order. The simplest is an array per kind, listing the fields by name in numeric order. Because the array initializers refer to the constant fields, every element still comes from the same literal. If a value changes, the array follows it with no second copy of the literal to keep in sync.

One option is making these arrays package-private like ENTRIES, so callers could index them directly. I am deliberately not doing that. The javadoc on ENTRIES already warns that its elements can be reassigned and that any change is seen by every reader. Exposing two more arrays of that kind would let one caller's stray assignment quietly break every other lookup. Keeping the arrays private, behind the accessor and count methods, means nobody outside the class can write to them.

Another option is a switch inside each accessor returning the constant directly, with no array at all. That avoids the arrays, but it is thirty-one case lines repeated in a form that is easier to get out of order and harder to scan against the field list. A plain ordered array initializer reads like the field list itself, so I prefer it.

One consequence needs writing down. The scalar fields are inlined and never trigger initialization, and the header and the LONG_1 javadoc say so. Calling the new methods reads the private arrays, so it does initialize the class, just like reading ENTRIES. The header gets a sentence saying the numbered fields are also held in private ordered arrays for lookup by number, and that those lookups need the class initialized. The LONG_1 javadoc gets a matching sentence, because otherwise a reader might think longConstant(1) shares the no-initialization property of LONG_1. The header's "all static and package-private" still holds for the fields and methods callers can reach. I mention the private arrays explicitly so the statement is not misread.

Taking examples from the values as they stand: stringConstant(3) returns STRING_CONSTANTS[2], which is STRING_3, "gwp0a4r". longConstant(2) returns LONG_2, -8261262499222608851L. stringConstantCount() returns 26 and longConstantCount() returns 5. Today none of these calls exists, and the only route to "gwp0a4r" from the number 3 is a caller-written switch.

The edge cases are the bounds. The check is number < 1 || number > length. So stringConstant(0) and stringConstant(27) both throw, with messages "no STRING_0" and "no STRING_27", while stringConstant(26) returns STRING_26, "vqusl3d". For longs, longConstant(5) returns LONG_5, -5113667821498145223L, and longConstant(6) throws "no LONG_6". Negative numbers fall under the same lower bound. ENTRIES is left alone: it has no numbered names, and callers can already index it directly.

Nothing else in the class has to change. The constants keep their names, values and types, so switch labels and annotation values that use them still compile. ENTRIES keeps its contents and order. The private constructor stays, and the new methods are static, so no instance is ever needed.

A test should check, for every n from 1 to stringConstantCount(), that stringConstant(n) equals the field STRING_n. That catches a misordered or missing line in the array. The same goes for the longs. It should also check that the counts are 26 and 5, that 0 and count+1 throw IllegalArgumentException with the expected message, and that a value such as stringConstant(14) equals "02j8jv". The tests should compare against the fields rather than retyping literals where possible.

@@ -3,6 +3,9 @@
  * package-private. The scalar fields can serve anywhere Java demands a constant expression, such
  * as switch case labels or annotation values, because each is final and set from a literal. The
  * array cannot serve there, since its contents exist only after the class initializes.
+ * The numbered scalar fields are also held, in order, in private arrays so that they can be
+ * looked up by the number in their name at run time; those lookups likewise need the class
+ * initialized, and callers cannot reassign the private arrays behind them.
  */
 package o.norvilio.constants8;
 
@@ -11,7 +14,8 @@
     static final String STRING_1 = "mpf1ebi4";
     /**
      * Reading this long, or any string field here, does not trigger initialization of the class;
-     * its value is already inlined into the reader.
+     * its value is already inlined into the reader. Looking a long up by number through
+     * longConstant reads a private array instead, and so does initialize the class.
      */
     static final long LONG_1 = -8762098409794746075L;
     static final String STRING_2 = "dsvrlr9w";
@@ -43,6 +47,19 @@
     static final String STRING_25 = "eu2ixz";
     static final String STRING_26 = "vqusl3d";
     static final long LONG_5 = -5113667821498145223L;
+    /** The STRING_n fields in order, so that STRING_n sits at index n - 1. */
+    private static final String[] STRING_CONSTANTS = {
+        STRING_1, STRING_2, STRING_3, STRING_4, STRING_5,
+        STRING_6, STRING_7, STRING_8, STRING_9, STRING_10,
+        STRING_11, STRING_12, STRING_13, STRING_14, STRING_15,
+        STRING_16, STRING_17, STRING_18, STRING_19, STRING_20,
+        STRING_21, STRING_22, STRING_23, STRING_24, STRING_25,
+        STRING_26
+    };
+    /** The LONG_n fields in order, so that LONG_n sits at index n - 1. */
+    private static final long[] LONG_CONSTANTS = {
+        LONG_1, LONG_2, LONG_3, LONG_4, LONG_5
+    };
     /**
      * Its length is fixed when the array is created, so it cannot grow later. The elements,
      * however, can be reassigned, and any change is seen by every reader of ENTRIES.
@@ -90,6 +107,42 @@
         "pnxmov2a",
         "qnhkygs6c"
     };
+
+    /** Returns how many STRING_n fields there are; valid numbers run from 1 to this count. */
+    static int stringConstantCount() {
+        return STRING_CONSTANTS.length;
+    }
+
+    /**
+     * Returns the value of the field STRING_n for the given n, counted from 1 as in the field
+     * names.
+     *
+     * @throws IllegalArgumentException if no field STRING_n exists
+     */
+    static String stringConstant(int number) {
+        if (number < 1 || number > STRING_CONSTANTS.length) {
+            throw new IllegalArgumentException("no STRING_" + number);
+        }
+        return STRING_CONSTANTS[number - 1];
+    }
+
+    /** Returns how many LONG_n fields there are; valid numbers run from 1 to this count. */
+    static int longConstantCount() {
+        return LONG_CONSTANTS.length;
+    }
+
+    /**
+     * Returns the value of the field LONG_n for the given n, counted from 1 as in the field
+     * names.
+     *
+     * @throws IllegalArgumentException if no field LONG_n exists
+     */
+    static long longConstant(int number) {
+        if (number < 1 || number > LONG_CONSTANTS.length) {
+            throw new IllegalArgumentException("no LONG_" + number);
+        }
+        return LONG_CONSTANTS[number - 1];
+    }
     /**
      * Without this private constructor the class would get a public default constructor; with it,
      * the class cannot be instantiated.
